The update dialog mishandles some forms of the title and description the server sends. A title with an escaped line break shows the backslash and letter as text, and a description using the escaped carriage-return form keeps a stray `\r` at each line end. A description of only blanks or escaped breaks replaces the layout's own text with nothing readable, and blank lines around real text reach the screen. Both texts should show proper line breaks with no blank lines before or trailing whitespace after, and a blank description should be treated like an empty one.

The two server-supplied texts in the update dialog are treated differently today. The description goes through a single `replace` that turns a literal backslash-n into a real line break. The title gets nothing at all: both the agree-only branch and the two-button branch hand `updateInfo.updateTitle` straight to `setContentText`. If the server escapes breaks in one field, it can probably do so in the other, and then the user reads a backslash and an n in the heading of the dialog.

The description handling has its own gaps. It knows only the short escape. Given the characters `1. Faster start\r\n2. Fixes\n`, with every escape spelled out literally, the present line yields `1. Faster start\r`, a break, `2. Fixes`, and one more break. The user sees a stray `\r` at the end of the first line and an empty line at the bottom. With the new handling the same input becomes exactly two lines, `1. Faster start` and `2. Fixes`.

The emptiness check also runs too early. `TextUtils.isEmpty` looks at the raw description, so a single space, or a description that is only a literal `\n`, counts as content and overwrites the layout's text with something invisible. The existing comment says an empty or null description leaves the layout's own text, and a blank one deserves the same. So the cleaning has to come before the check: a single space becomes an empty string, the check fails, and `setText` is not called. What the layout then displays is defined in the layout resource, and that is worth a look when this is tried on a device.

I want one private helper, `cleanServerText`, used for the title in both branches and for the description. Extending the `replace` in place would fix only the description, and repeating a chain in each dialog branch would invite the three spots to drift apart. The helper works on the string it is given and returns a result, so the `UpgradeInfo` object keeps the raw server values for anything else that reads them. The neighbouring view method starts with a redirector lookup under a numeric id; I leave that out of the helper, because I have no id to assign and its callers are the natural replacement points anyway.

Order matters within the helper. The long escape must be replaced before the short one, otherwise the short replacement consumes the `\n` half and leaves the `\r` behind, which is the present fault. I deliberately do not touch a literal `\r` standing alone, since nothing in the code suggests the server uses it as a break, and it could be the start of an ordinary word after a backslash.

For the ends I considered a plain `trim()`, but it is wrong in two ways. It would strip the indentation of the first line, and it does not recognise the ideographic space U+3000, which is common in Chinese text. `Character.isWhitespace` does recognise it. So trailing whitespace goes completely, while at the front only whole blank lines go: a literal `\n` followed by two spaces and `1. Fix` keeps its two spaces. Blank lines between paragraphs in the middle stay, because they are likely intended.

A null title must still arrive as null, since I have not checked how the dialog builder treats null as opposed to an empty string, and the helper returns null for null for that reason. A title of only blanks does change: the builder receives an empty string in place of the blanks. I choose no substitute heading, because that is a wording decision. A title with an escaped break now carries a real one, and whether it wraps depends on the dialog's title view, but either way the raw escape is gone.

A test should pin the long and short escapes in both fields, with the title checked in each branch. It should also cover a description of one space, of one U+3000 and of one literal `\n`, all leaving the layout's text alone, the kept first-line indentation, an untouched blank line in the middle, and null staying null for the title. A plain text without escapes or blank ends should come out unchanged.

@@ -140,7 +140,7 @@
         if (updateInfo.updateType == 3 && updateInfo.sourceType != SourceType.ABOUT) {
             //强制更新类型，只有同意
             dialogBuilder.setPriority(7)
-                    .setContentText(updateInfo.updateTitle)
+                    .setContentText(cleanServerText(updateInfo.updateTitle))
                     .setButton(DialogInterface.BUTTON_POSITIVE, StringUtils.getString(R.string.update_agree), positiveListener)
                     .setWindowAnimations(1)
                     .setButtonTextSize(DialogInterface.BUTTON_POSITIVE, 1)
@@ -152,7 +152,7 @@
             // Both buttons report to positiveListener, so it receives the clicks for either
             // choice.
             dialogBuilder.setPriority(7)
-                    .setContentText(updateInfo.updateTitle)
+                    .setContentText(cleanServerText(updateInfo.updateTitle))
                     .setButton(DialogInterface.BUTTON_NEGATIVE, StringUtils.getString(R.string.update_degree), positiveListener)
                     .setButton(DialogInterface.BUTTON_POSITIVE, StringUtils.getString(R.string.update_agree), positiveListener)
                     .setWindowAnimations(1)
@@ -213,6 +213,35 @@
         }
     }
 
+    /**
+     * 处理后台下发的文案：还原换行转义，并去掉开头的空行和结尾的空白
+     *
+     * @param text 后台下发的标题或描述，可为 null
+     * @return null 原样返回；只有空白的文案返回空串
+     */
+    private static String cleanServerText(String text) {
+        if (text == null) {
+            return null;
+        }
+        // A line break may arrive as a literal backslash-r-backslash-n or a literal backslash-n.
+        // The longer form goes first, or its backslash-r would stay behind as visible text.
+        String cleaned = text.replace("\\r\\n", "\n").replace("\\n", "\n");
+
+        // isWhitespace also covers the ideographic space U+3000, which trim() would keep.
+        int end = cleaned.length();
+        while (end > 0 && Character.isWhitespace(cleaned.charAt(end - 1))) {
+            end--;
+        }
+        // Only whole blank lines are dropped at the front, so the first line keeps its indentation.
+        int start = 0;
+        for (int i = 0; i < end && Character.isWhitespace(cleaned.charAt(i)); i++) {
+            if (cleaned.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+        return cleaned.substring(start, end);
+    }
+
     public View createMessageView() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(9752, (short) 8);
         if (redirector != null) {
@@ -235,12 +264,10 @@
         TextView textView = layout.findViewById(R.id.tv_update_message);
         // Reads updateInfo without a null check, relying on callers such as showIfNeeded having
         // checked it first.
-        String updateContent = updateInfo.updateDesc;
+        String updateContent = cleanServerText(updateInfo.updateDesc);
+        // Checked after cleaning, so that a description of only blanks or escaped line breaks
+        // leaves the layout's own text, just as an empty or null one does.
         if (!TextUtils.isEmpty(updateContent)) {
-            // Turns each literal backslash-n pair in the server text into a real line break: the
-            // four characters a, backslash, n, b become a and b on two lines. An empty or null
-            // description leaves the layout's own text.
-            updateContent = updateContent.replace("\\n", "\n");
             textView.setText(updateContent);
         }
         return layout;
